Reading a contact costs four round trips to the contacts provider: one for the name, one for phone numbers, one for e-mail addresses and one for postal addresses, all against the same raw contact. Calling the read twice on the same object also appends the phones, e-mails and addresses again, so the entity no longer matches the device and compares unequal to a fresh read. A missing display name can also cut name reading short. A full contact read should take one pass over the contact's data rows and replace what an earlier read left behind. The single-kind reads should keep working as they do now.

Today queryContactFromMediaStore stores the raw contact id and then calls four methods in turn. Each one opens its own cursor. queryNickFromMediaStore asks Data.CONTENT_URI for DISPLAY_NAME. queryPhoneNumbleFromMediaStore asks Phone.CONTENT_URI with a null projection. queryEmailFromMediaStore asks Data.CONTENT_URI for DATA1 and Email.TYPE, filtered by MIMETYPE. queryStructuredFromMediaStore asks StructuredPostal.CONTENT_URI for four text columns and the type. All four filter on the same raw contact id and all read rows from the same data table. The backup loop in MediaStoreUtil does this once for every raw contact on the device, so a full backup costs four provider queries per contact when one would do.

The second weakness is stated in the class comment. Nothing clears nick or the three lists before the queries run. On a fresh object that does no harm, and MediaStoreUtil creates a new ContactEntity for each contact. But the method reads as "load this contact", and on a reused object, or on a ContactInfoBean subclass instance that someone refreshes, the lists grow with each call. Because equals compares the lists element by element, an entity read twice never equals one read once.

The name loop has a third problem. It calls replaceAll on cursor.getString(0) with no null check. If any row carries a null DISPLAY_NAME, the exception ends the whole loop and the empty catch swallows it. nick then keeps whatever the earlier rows gave, or its previous value.

My plan is to rewrite queryContactFromMediaStore as a single pass. It first resets nick to "" and clears the three lists, so a repeated call replaces the earlier result instead of adding to it. Then it runs one query on Data.CONTENT_URI for every row whose RAW_CONTACT_ID matches. The id goes in as a bound argument, the same way the e-mail query already passes it. For each row I take the display name, skipping nulls, and hand the row to a small dispatcher. The dispatcher looks at the MIMETYPE column and routes phone, e-mail and postal rows to their readers. Every other kind, such as the structured name or a photo row, only feeds the name and is otherwise ignored.

The projection has to carry every column the row readers look up by name. Those are Data.MIMETYPE, Data.DISPLAY_NAME, Data.DATA1, Data.DATA2, and the four StructuredPostal text columns. On the platform, Phone.NUMBER and the e-mail address are both the generic DATA1 column. Phone.TYPE, Email.TYPE and StructuredPostal.TYPE are all DATA2. STREET, CITY, POSTCODE and COUNTRY are fixed DATAn columns of the same table. So getColumnIndex(Phone.NUMBER) on this cursor finds DATA1, and the readers can use the same constants they use today. I leave out the per-type aliases from the projection so no column name appears twice.

I could also delete the four per-kind methods or rewrite them on top of the single query. I keep them, because they are public and other code may call them one at a time. The row readers, though, should not exist twice. I pull the body of each loop into a private helper: addPhoneRow, addEmailRow and addAddressRow. The old methods and the new pass then both call these helpers. Each helper keeps the exact logic of the loop it replaces. Phones and e-mails with an empty value are skipped. Every postal row is kept, and its null columns become empty strings through the setters. The old methods still open their own query and still append without clearing, and I say so in the class comment so nobody assumes otherwise. Their inline comments, about bound ids, the e-mail MIME filter and null columns becoming empty strings, stay true because the helpers call the same setters.

Name reading deliberately stays out of the shared helpers. If queryNickFromMediaStore also skipped nulls, that public method would behave differently for a contact with a null name, and nothing asks for that. The null check lives only in the new single pass. There, the last non-null display name wins, which matches the "last row wins" rule of the old loop whenever names are present. DISPLAY_NAME is joined from the aggregate contact, so in practice every row of a raw contact probably carries the same value.

Error isolation needs care. With four queries, a failure reading one phone row only ended the phone loop; e-mails and addresses were still read. With one pass, an exception in a phone row would end the whole loop unless I catch it locally. So each row's handling sits in its own try with an empty catch, in the file's existing style. A bad row is skipped and the pass moves on. This is slightly more forgiving than before: a broken phone row no longer drops the phone rows after it. I think that is an improvement, not something to keep. The outer try still covers a null cursor or a failed query, and the finally still closes the cursor through MediaStoreUtil.closeCursor.

Take raw contact 7, named "Ann Lee", with one mobile number "123 456", one work e-mail and one postal address. Today a single call runs four queries and gives nick "AnnLee", one phone, one e-mail and one address. A second call on the same object leaves nick "AnnLee" but grows each list to two identical entries. That entity is not equal to a freshly read one, since List.equals sees different lengths. After the change, one call runs one query and gives the same four values. A second call clears first and gives one phone, one e-mail and one address again, so the two reads compare equal.

Now suppose the first data row of a raw contact has a null DISPLAY_NAME and the later rows say "Bo". Today the first getString(0).replaceAll throws, the loop ends, and nick stays "" on a fresh object. In the new pass the null is skipped, later rows set nick to "Bo", and the phones on that null row are still read because name handling and row dispatch are separate steps. If every row's name is null, nick stays at the "" the reset set.

Ordering needs a word because equals is order-sensitive. Each old query used a null sort order, and so does the new one. The provider most likely returns the rows of one raw contact in the same relative order either way, so each list should come out in the same order as before. I only infer this and do not rely on it. A test should read a contact with two phone numbers both ways and compare the lists.

Callers keep working without change. MediaStoreUtil builds a new ContactEntity and calls queryContactFromMediaStore(cur.getInt(0), cr), then reads nick, phoneList, emailList and structuredList. The names, types and the meaning of the lists stay the same, and on a fresh object the reset is a no-op. Code that fills the lists by hand while parsing JSON never calls the query methods, so the reset does not affect it. The id field is still set first and still ignored by equals.

Tests should cover four things. Calling queryContactFromMediaStore twice on one object must leave each list the size a single call gives. A contact with phone, e-mail and postal rows must come out equal to the combined result of the four per-kind methods on a fresh object. A row with a null display name must not stop the phones, e-mails or addresses from being read. A phone row with an empty number must still be skipped in both paths.

@@ -1,8 +1,10 @@
 /*
  * Holds one contact read from the Android contacts provider: display name, phone numbers, e-mail
  * addresses and postal addresses, plus the raw contact id they were fetched by.
- * queryContactFromMediaStore records the id and then runs four separate queries, each filling its
- * own field. The lists are not cleared first, so a second call on the same object appends again.
+ * queryContactFromMediaStore records the id, clears what an earlier call read, and then reads every
+ * data row of the raw contact in a single query, sorting each row into its field by MIME type.
+ * The four per-kind query methods remain for callers that want one kind only; they append to their
+ * list without clearing it first, so calling one of them twice on the same object appends again.
  * equals compares the name and the three lists through the nested value classes and ignores id.
  */
 package com.sd.clip.model.entity;
@@ -56,12 +58,62 @@
 
 	
 	public void queryContactFromMediaStore(int rawContactId, ContentResolver cr) {
-		// The id must be set before the queries, since each builds its selection from this field.
+		// The id must be set before the query, since its selection is built from this field.
 		id = rawContactId;
-		queryNickFromMediaStore(cr);
-		queryPhoneNumbleFromMediaStore(cr);
-		queryEmailFromMediaStore(cr);
-		queryStructuredFromMediaStore(cr);
+		// Start from a clean state so that calling this again on the same object replaces what an
+		// earlier call read instead of appending to it.
+		nick = "";
+		phoneList.clear();
+		emailList.clear();
+		structuredList.clear();
+
+		Cursor cursor = null;
+		try {
+			// Every column the row readers look up by name: phone number and e-mail address are
+			// DATA1, all type codes are DATA2, and the postal fields are their own data columns.
+			final String[] projection = new String[] { Data.MIMETYPE, Data.DISPLAY_NAME,
+					Data.DATA1, Data.DATA2, StructuredPostal.STREET, StructuredPostal.CITY,
+					StructuredPostal.POSTCODE, StructuredPostal.COUNTRY };
+
+			// One pass over all data rows of the raw contact instead of one query per kind.
+			cursor = cr.query(Data.CONTENT_URI, projection,
+					Data.RAW_CONTACT_ID + "=?", new String[] { id + "" }, null);
+
+			int mimeIndex = cursor.getColumnIndex(Data.MIMETYPE);
+			int nameIndex = cursor.getColumnIndex(Data.DISPLAY_NAME);
+			if (cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				do {
+					// A row that fails is skipped on its own and does not end the pass.
+					try {
+						// The last non-null name wins; spaces are removed as in queryNickFromMediaStore.
+						String name = cursor.getString(nameIndex);
+						if (name != null) {
+							nick = name.replaceAll(" ", "").trim();
+						}
+						readDataRow(cursor, cursor.getString(mimeIndex));
+					} catch (Exception e) {
+					}
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+		} finally {
+			MediaStoreUtil.closeCursor(cursor);
+		}
+	}
+
+	/**
+	 * Sorts one row of the generic data table into the matching list by its MIME type. Rows of
+	 * any other kind are ignored.
+	 */
+	private void readDataRow(Cursor cursor, String mimeType) {
+		if (Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
+			addPhoneRow(cursor);
+		} else if (Email.CONTENT_ITEM_TYPE.equals(mimeType)) {
+			addEmailRow(cursor);
+		} else if (StructuredPostal.CONTENT_ITEM_TYPE.equals(mimeType)) {
+			addAddressRow(cursor);
+		}
 	}
 	
 	public void queryNickFromMediaStore(ContentResolver cr) {
@@ -100,15 +152,7 @@
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				do {
-					String number = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
-					int type = cursor.getInt(cursor.getColumnIndex(Phone.TYPE));
-					// 只保存有号码的数据
-					if (!TextUtils.isEmpty(number)) {
-						JennPhone pn = new JennPhone();
-						pn.setNumber(number);
-						pn.setType(type);
-						phoneList.add(pn);
-					}
+					addPhoneRow(cursor);
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
@@ -132,14 +176,7 @@
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				do {
-					String email = cursor.getString(cursor.getColumnIndex(Data.DATA1));
-					int type = cursor.getInt(cursor.getColumnIndex(Email.TYPE));
-					if (!TextUtils.isEmpty(email)) {
-						JennEmail je = new JennEmail();
-						je.setAdress(email);
-						je.setType(type);
-						emailList.add(je);
-					}
+					addEmailRow(cursor);
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
@@ -168,28 +205,65 @@
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				do {
-					String country = cursor.getString(cursor.getColumnIndex(StructuredPostal.COUNTRY));
-					String city = cursor.getString(cursor.getColumnIndex(StructuredPostal.CITY));
-					String street = cursor.getString(cursor.getColumnIndex(StructuredPostal.STREET));
-					String postcod = cursor.getString(cursor.getColumnIndex(StructuredPostal.POSTCODE));
-					int type = cursor.getInt(cursor.getColumnIndex(StructuredPostal.TYPE));
-
-					// 保存地址信息
-					JennAdrress ja = new JennAdrress();
-					ja.setCountry(country);
-					ja.setCity(city);
-					ja.setStreet(street);
-					ja.setPostcod(postcod);
-					ja.setType(type);
-
-					structuredList.add(ja);
-
+					addAddressRow(cursor);
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
 		}finally {
 			MediaStoreUtil.closeCursor(cursor);
 		}
+	}
+
+	/**
+	 * Reads the phone row under the cursor and keeps it only when it has a number.
+	 */
+	private void addPhoneRow(Cursor cursor) {
+		String number = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
+		int type = cursor.getInt(cursor.getColumnIndex(Phone.TYPE));
+		// 只保存有号码的数据
+		if (!TextUtils.isEmpty(number)) {
+			JennPhone pn = new JennPhone();
+			pn.setNumber(number);
+			pn.setType(type);
+			phoneList.add(pn);
+		}
+	}
+
+	/**
+	 * Reads the e-mail row under the cursor, whose DATA1 holds the address, and keeps it only when
+	 * the address is not empty.
+	 */
+	private void addEmailRow(Cursor cursor) {
+		String email = cursor.getString(cursor.getColumnIndex(Data.DATA1));
+		int type = cursor.getInt(cursor.getColumnIndex(Email.TYPE));
+		if (!TextUtils.isEmpty(email)) {
+			JennEmail je = new JennEmail();
+			je.setAdress(email);
+			je.setType(type);
+			emailList.add(je);
+		}
+	}
+
+	/**
+	 * Reads the postal row under the cursor and always keeps it; the setters turn null columns
+	 * into empty strings.
+	 */
+	private void addAddressRow(Cursor cursor) {
+		String country = cursor.getString(cursor.getColumnIndex(StructuredPostal.COUNTRY));
+		String city = cursor.getString(cursor.getColumnIndex(StructuredPostal.CITY));
+		String street = cursor.getString(cursor.getColumnIndex(StructuredPostal.STREET));
+		String postcod = cursor.getString(cursor.getColumnIndex(StructuredPostal.POSTCODE));
+		int type = cursor.getInt(cursor.getColumnIndex(StructuredPostal.TYPE));
+
+		// 保存地址信息
+		JennAdrress ja = new JennAdrress();
+		ja.setCountry(country);
+		ja.setCity(city);
+		ja.setStreet(street);
+		ja.setPostcod(postcod);
+		ja.setType(type);
+
+		structuredList.add(ja);
 	}
 
 	/**
